When saving or printing the weekly plan fails, the user gets a bare message with no cause. With the default location, the save error even names an empty file, because the chosen name was empty. The dialogs and the error output should name the real target file or printer and the reason for the failure. Printing a document that has no pages yet should also leave a clear warning.

Right now the save step in createPDF calls save with either the default path "assets/pdf/wochenplaene/plan.pdf" or new File(dateiname). On failure it shows "Fehler beim Speichern von " + dateiname. One caller passes "" to mean the default path, so a failed default save reports "Fehler beim Speichern von " followed by nothing. The user cannot tell which file was meant, and it is a relative path resolved against the working directory, which is exactly the part that tends to go wrong. The outer catch shows only "Fehler beim erstellen des Wochenplans", and printPDF only "Wochenplan konnte nicht gedruckt werden.". The exception message goes only to the stack trace, which a user of this Swing tool never sees.

My fix is to decide the target File once, before the inner try, and use it both for save and for reporting. The report uses its absolute path, so a relative default path shows where it actually resolved. I considered only swapping dateiname for the default string inside the dialog. That would still leave the path relative and duplicate the literal, so resolving the File once is cleaner. Building the File cannot throw, so moving the if/else out of the inner try changes nothing about which exceptions are caught. dateiname.equals still throws for null just as before. The comment about the default path and existing folders stays with the code it describes.

Each dialog gets the exception's message appended on a new line. getMessage can be null, so I fall back to the exception's simple class name rather than printing "null". A line on System.err goes before each existing printStackTrace, so the console log says what failed and not just where. I leave vorname and nachname out of that output on purpose.

In printPDF the failure report names the print service, with a fallback of "unbekannt" if it is null, and the page count from getNumberOfPages. printPDF only prints what createPDF has already added. A call before createPDF therefore prints an empty document without any error, so I warn on System.err when the count is 0. That is a warning only: the print still goes ahead, so callers behave as before.

Two examples. A save with dateiname "" into a missing assets/pdf/wochenplaene folder currently shows "Fehler beim Speichern von ". With the change it shows "Fehler beim Speichern von /<working dir>/assets/pdf/wochenplaene/plan.pdf" and the IOException's message below it. A missing logo_128.png currently gives the generic creation text. With the change the dialog adds ImageIO's message as the reason. A test can save to a path inside a directory that does not exist and check that the error output contains that absolute path. A second test can call printPDF on a fresh instance and check for the empty-document warning. The successful paths are untouched, so the existing tests that save into a temp folder still produce the same file.

@@ -394,21 +394,28 @@
             pcs.close();
             // Saving comes after the content stream is closed, so its drawing operators are
             // written into the page first.
+            // The default path is relative to the working directory, and its folders must
+            // already exist for the save to succeed.
+            File zielDatei;
+            if(dateiname.equals("")){
+                zielDatei = new File("assets/pdf/wochenplaene/plan.pdf");
+            } else {
+                zielDatei = new File(dateiname);
+            }
             try {
-                // The default path is relative to the working directory, and its folders must
-                // already exist for the save to succeed.
-                if(dateiname.equals("")){
-                    save(new File("assets/pdf/wochenplaene/plan.pdf"));
-                } else {
-                    save(new File(dateiname));
-                }
+                save(zielDatei);
             } catch (IOException e) {
+                // Report the resolved target, which differs from dateiname when the default path is used.
+                String grund = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                System.err.println("Wochenplan konnte nicht gespeichert werden: " + zielDatei.getAbsolutePath() + " (" + grund + ")");
                 e.printStackTrace();
-                JOptionPane.showMessageDialog(wochenplan, "Fehler beim Speichern von " + dateiname);
+                JOptionPane.showMessageDialog(wochenplan, "Fehler beim Speichern von " + zielDatei.getAbsolutePath() + "\n" + grund);
             }
         } catch (IOException e) {
+            String grund = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            System.err.println("Wochenplan konnte nicht erstellt werden: " + grund);
             e.printStackTrace();
-            JOptionPane.showMessageDialog(wochenplan, "Fehler beim erstellen des Wochenplans");
+            JOptionPane.showMessageDialog(wochenplan, "Fehler beim erstellen des Wochenplans\n" + grund);
         }
     }
 
@@ -416,6 +423,11 @@
      * Prints the pages this document holds at that moment, so it only has content after createPDF.
      */
     public void printPDF(PrinterJob printJob, PrintService printService){
+        String druckerName = printService != null ? printService.getName() : "unbekannt";
+        if (getNumberOfPages() == 0) {
+            // printPDF only prints what createPDF has added; without it the job is empty.
+            System.err.println("Warnung: Wochenplan enthält keine Seiten, createPDF wurde nicht aufgerufen (Drucker: " + druckerName + ")");
+        }
         try {
             // ACTUAL_SIZE prints without scaling to the paper, and AUTO chooses portrait or
             // landscape from each page.
@@ -427,10 +439,12 @@
             // Prints directly through the given job and service, without opening a print dialog.
             printer.silentPrint(printJob);
         } catch (PrinterException e) {
+            String grund = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            System.err.println("Druck des Wochenplans auf " + druckerName + " mit " + getNumberOfPages() + " Seite(n) fehlgeschlagen: " + grund);
             e.printStackTrace();
             // With a null parent the message dialog is not attached to any window of the
             // application.
-            JOptionPane.showMessageDialog(null, "Wochenplan konnte nicht gedruckt werden.");
+            JOptionPane.showMessageDialog(null, "Wochenplan konnte nicht gedruckt werden.\nDrucker: " + druckerName + "\n" + grund);
         }
     }
 }
